The network type that the SDK sends with every request is often wrong. A mobile connection whose radio type the phone reports as unknown comes out as "3G", and so does every radio type the method does not list. A device on Ethernet or another non-Wi-Fi transport is labelled with whatever the SIM radio happens to be doing, and a network that is still connecting is classified as if it were usable. The "nettype" value should describe only the real active link. Anything that cannot honestly be placed as Wi-Fi, 2G, 3G or 4G should report "unknown".

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. If it is non-null, it checks whether the type is TYPE_WIFI. Every other case falls into an else branch that asks TelephonyManager for the current radio type and runs it through a switch. The switch lists five radio types as "2G" and LTE as "4G". Everything else goes to a default that writes "3G". The comment above that default admits this: UMTS and NETWORK_TYPE_UNKNOWN both give "3G". The method never returns "unknown" once an active network exists, except for Wi-Fi, which returns "wifi".

The result is sent as the "nettype" field in every request's common post values. So these misclassifications reach whatever consumes that field. I see three separate causes, all in the classification itself.

The first cause is that "3G" works as a catch-all. NETWORK_TYPE_UNKNOWN means the radio cannot say what it is on, and reporting that as a generation invents data. Radio types that this switch does not know about, newer ones included, also turn into "3G" even when that is plainly false. The 3G family should be named case by case: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. The default should then produce "unknown". I keep to constants that have been in TelephonyManager for a long time. That way nothing depends on a newer compile SDK than the file probably targets already. Newer types such as GSM or TD_SCDMA could be placed in a generation later. For now they honestly fall to "unknown" rather than a made-up "3G".

The second cause is the bare else after the Wi-Fi check. The comment there says any active network that is not Wi-Fi, such as mobile data, falls through to the telephony type. But the active network might be Ethernet, a Bluetooth tether or another transport that has nothing to do with the cellular radio. In those cases TelephonyManager still reports whatever the SIM is camped on, or NETWORK_TYPE_UNKNOWN when there is no SIM. So a tablet on Ethernet with no SIM currently reports "3G". I change the branch so the telephony lookup runs only when getType() equals TYPE_MOBILE. Every other transport keeps the initial "unknown".

The third cause is that the null check is the only guard on the NetworkInfo. getActiveNetworkInfo can return a network that is connecting or otherwise not yet usable. Classifying it then describes a link that does not carry the request. Requiring isConnected() alongside the null check keeps the answer tied to a usable connection. I considered checking isConnectedOrConnecting instead. But the value describes the link a request is about to travel over, and a connecting network is not that link.

I thought about mapping unknown radio types to a fallback derived from the NetworkInfo subtype name, or keeping "3G" as a "probably cellular" hint. Both would keep guessing. The file's header already promises "unknown" as one of the outputs, so returning it here fits the existing contract rather than adding a new value. Consumers of "nettype" have presumably always had to handle "unknown", because it is returned when the permission is missing or the lifecycle manager forbids collection.

Two examples show the difference. A phone on mobile data where getNetworkType() returns NETWORK_TYPE_UNKNOWN gives "3G" under the present lines. Under the new lines it gives "unknown". A device whose active network is Ethernet, with a SIM camped on LTE, gives "4G" today because the else branch consults the radio. With the TYPE_MOBILE check it gives "unknown". UMTS still gives "3G", LTE still gives "4G", and GPRS still gives "2G", so the common cases callers rely on are unchanged.

The Wi-Fi branch is unchanged apart from the new isConnected requirement. A connected Wi-Fi network still yields "wifi". The permission and lifecycle gate in front of all this also stays as it is, and so does the initial value "unknown". Callers still get a String from the same static method with the same signature. The first request line keeps compiling and now receives a more truthful value. isNetworkReachable and the ping helper are unrelated to this classification, so I leave them alone.

Comments need to follow the behaviour. The comment above the default currently states that UNKNOWN maps to "3G", and that becomes false, so it must say the opposite. The comment about any non-Wi-Fi network falling through to telephony also becomes false and has to describe the mobile-only lookup. The class header lists the outputs but not when "unknown" appears. I extend it with a sentence covering other transports and radio types that cannot be placed. I also give getNetworkType a short Javadoc stating that only a connected network is classified.

A test should mock ConnectivityManager and TelephonyManager and pin these cases down. A connected Wi-Fi network gives "wifi". Connected mobile data with EDGE, HSPAP and LTE gives "2G", "3G" and "4G". Mobile data with NETWORK_TYPE_UNKNOWN gives "unknown". A connected TYPE_ETHERNET network gives "unknown", and the telephony service is never consulted for it. A mobile NetworkInfo whose isConnected() is false gives "unknown". A null active network still gives "unknown".

@@ -2,7 +2,8 @@
  * Answers two network questions: whether the configured ping host replies, and what kind of
  * connection is active, reported as "wifi", "2G", "3G", "4G" or "unknown". The type lookup only
  * proceeds when ACCESS_NETWORK_STATE is granted and the lifecycle manager allows device info
- * collection.
+ * collection. "unknown" also covers connections that are not Wi-Fi or mobile data and radio
+ * types that cannot be placed in a generation.
  */
 package com.lorvetor.sdk.util;
 
@@ -56,6 +57,12 @@
 		return pingBaidu();
 	}
 
+	/**
+	 * Reports the kind of the active connection. Only a connected network is classified: Wi-Fi
+	 * gives "wifi" and mobile data gives the generation of the current radio type. Everything
+	 * else, including a network that is not yet connected, other transports and radio types
+	 * that cannot be placed in a generation, gives "unknown".
+	 */
 	public static String getNetworkType(Context context) {
 		String strNetworkType = "unknown";
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
@@ -63,12 +70,12 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				// Any active network that is not Wi-Fi, such as mobile data, falls through to the
-				// telephony network type.
+			if (networkInfo != null && networkInfo.isConnected()) {
+				// Only Wi-Fi and mobile data are classified. Other transports such as Ethernet or
+				// Bluetooth keep "unknown" instead of borrowing the telephony network type.
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					strNetworkType = "wifi";
-				} else {
+				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					TelephonyManager telephonyManager = (TelephonyManager) context
 							.getSystemService(Context.TELEPHONY_SERVICE);
 					int networkType = telephonyManager.getNetworkType();
@@ -80,13 +87,24 @@
 					case TelephonyManager.NETWORK_TYPE_IDEN:
 						strNetworkType = "2G";
 						break;
+					case TelephonyManager.NETWORK_TYPE_UMTS:
+					case TelephonyManager.NETWORK_TYPE_EVDO_0:
+					case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+					case TelephonyManager.NETWORK_TYPE_HSDPA:
+					case TelephonyManager.NETWORK_TYPE_HSUPA:
+					case TelephonyManager.NETWORK_TYPE_HSPA:
+					case TelephonyManager.NETWORK_TYPE_HSPAP:
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+						strNetworkType = "3G";
+						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						strNetworkType = "4G";
 						break;
-					// Every type not listed above maps to "3G", so NETWORK_TYPE_UMTS and
-					// NETWORK_TYPE_UNKNOWN both give "3G".
+					// NETWORK_TYPE_UNKNOWN and every type not listed above cannot be placed in a
+					// generation, so they give "unknown".
 					default:
-						strNetworkType = "3G";
+						strNetworkType = "unknown";
 						break;
 					}
 				}
